The region picker keeps its data in two parallel arrays: 21 dialling codes in one, and 21 names filled in by 21 near-identical resource lookups in the other. The only thing tying a name to its code is that both sit at the same index. Adding, removing or reordering a region means editing both places in step, and a slip would silently pair a country with the wrong code. I'd like each region's name and code defined together in one place, with the same 21 rows, order, names and codes as today.

Today setupCountryList builds a String array of 21 codes inline, allocates a second String array of length 21, and then fills it with 21 separate statements. Each one reads a string resource into a fixed index. A loop bounded by countryNameList.length then zips the two arrays into CountryIntlModel objects. The comment above the code array even warns that both arrays must stay 21 long and in the same order. That warning is the whole problem: the pairing is held together by people keeping counts right, and nothing in the code enforces it.

The failure is quiet. Say someone inserts a code in the middle of countryCodeList but forgets the matching name. Every later region is then shown with its neighbour's code. Nothing throws, because both arrays are still at least 21 long. Or say the name array grows to 22 without a code. Then the loop reads countryCodeList[21] and throws ArrayIndexOutOfBoundsException while the dialog is being created. The duplicate "1" at indices 10 and 16 makes the index coupling even easier to get wrong, because a glance at the codes does not tell you which name sits where.

The 21 lookup statements repeat the same expression with only the resource id and the index changing. The first one even goes through getActivity().getResources() while the rest call getResources() directly. For a fragment attached to that activity, both reach the same Resources, so the difference is only noise. It does suggest the block was grown by copy and paste.

I want one table in which each entry carries a name resource id and its code side by side, plus a single loop that turns the table into models. I'll add a small private static nested class, Region, with a final int nameResId and a final String code. Next to it goes a private static final Region[] REGIONS listing the 21 entries in the current display order. Each line then reads as one region, for example R.string.canada with "1" and R.string.united_status with "1". The pairing is visible and cannot drift, because there is no second array to fall out of step.

I considered the option the existing code points toward: keep two arrays, but turn the names array into an int[] of resource ids so the 21 assignments shrink to a loop. That removes the repetition but not the index coupling, and the coupling is the part that can actually go wrong. A String[][] or Object[][] would put each pair on one line, but it loses types and forces casts or Integer parsing when reading. A tiny value class costs a few lines and makes each entry self-describing.

Could I skip the holder and build CountryIntlModel instances directly in a static array? No. The names must be resolved through the fragment's Resources at run time, so they follow the device locale. A static table of finished models would freeze whatever locale was active when the class loaded, and it would need a Context that a static initializer does not have. So the table stores resource ids, and the string lookup stays inside setupCountryList, where the fragment is attached during onCreateDialog.

R.string values are compile-time constants in this module, as the case label on R.id.iv_back in onViewClicked shows, and REGIONS is initialised at class load time. So this works, and it would still work if the generated R fields were not compile-time constants. Nothing here needs the fields to be final constants the way a switch label would.

The loop in setupCountryList becomes a for-each over REGIONS. It calls getResources().getString(region.nameResId) and adds a new CountryIntlModel with that name and region.code. I keep the lazy creation of countryList and the clear() before refilling. That means the field still gets rebuilt each time the method runs, the adapter is still built on that same list, and onItemClick can still index countryList by the row position. I'll reword the comment on clear() so it speaks of the table's size instead of a hard-coded 21.

Take position 10. Today the row shows getString(R.string.canada) with code "1", because countryNameList[10] and countryCodeList[10] happen to line up. With the table, REGIONS[10] is the entry holding R.string.canada and "1", so the model at index 10 is built from exactly those values. Position 16 gives getString(R.string.united_status) with "1" in both versions. Position 0 gives the china_hk name with "852" in both; only the redundant getActivity() hop goes away. The list length stays 21, so the adapter shows the same rows in the same order.

Callers are unaffected. The login, registration and password-reset activities only construct the fragment and receive CountryIntlModel instances through ApiCallback.onCountrySelected. Those instances carry the same names and codes as before. The generated view binding only calls onViewClicked, which I am not touching. Region and REGIONS are private, so nothing outside the fragment can come to depend on them.

The file header comment currently describes each region as a localized name "paired by index" with a code string. After this change that is no longer how it works, so I'll reword it to say each name and its code are kept in one table entry. The block comment that warned about keeping the two arrays in step goes away along with the arrays. Its note about the duplicate "1" moves onto the table, because that fact still matters to anyone tempted to look an entry up by code.

A test should pin down that the list contains 21 models, and that the name and code at each position match today's pairs, especially positions 10 and 16, which share "1". That can be done by inflating the dialog in a Robolectric-style fragment scenario and reading the adapter's items, or by checking the table's length and a few known entries. A second check should confirm that tapping a row delivers the model at that position to an ApiCallback host, so the position-to-list correspondence still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with a fixed list of 21 regions, each a localized name paired by
- * index with a code string, and reports the tapped one to the host activity. onCreateDialog sizes
+ * Shows a bottom-sheet dialog with a fixed list of 21 regions, each a localized name kept in one
+ * table entry together with its code string, and reports the tapped one to the host activity.
+ * onCreateDialog sizes
  * the window to two thirds of the display, binds the views, fills the list and installs the click
  * handler, in that order. A tap passes the CountryIntlModel to the activity when the activity
  * implements ApiCallback, then closes the dialog. The back icon only closes it.
@@ -52,46 +53,62 @@
     private int selectedPosition;
 
     /**
+     * The regions offered in the list, in display order. Each entry keeps a name resource and its
+     * code side by side. "1" appears for both R.string.canada and R.string.united_status, so a
+     * code alone does not identify a single entry.
+     */
+    private static final Region[] REGIONS = {
+            new Region(R.string.china_hk, "852"),
+            new Region(R.string.china_macao, "853"),
+            new Region(R.string.china_taiwan, "886"),
+            new Region(R.string.china_mainland, "86"),
+            new Region(R.string.japan, "81"),
+            new Region(R.string.denmark, "45"),
+            new Region(R.string.malaysia, "60"),
+            new Region(R.string.sweden, "46"),
+            new Region(R.string.slovenia, "386"),
+            new Region(R.string.singapore, "65"),
+            new Region(R.string.canada, "1"),
+            new Region(R.string.thailand, "66"),
+            new Region(R.string.italy, "39"),
+            new Region(R.string.united_kingdom, "44"),
+            new Region(R.string.uae, "971"),
+            new Region(R.string.india, "91"),
+            new Region(R.string.united_status, "1"),
+            new Region(R.string.ukraine, "380"),
+            new Region(R.string.korea, "82"),
+            new Region(R.string.philippines, "63"),
+            new Region(R.string.indonesia, "62")
+    };
+
+    /**
+     * One row of the region table: a name resource resolved at display time and its code.
+     */
+    private static final class Region {
+        final int nameResId;
+        final String code;
+
+        Region(int nameResId, String code) {
+            this.nameResId = nameResId;
+            this.code = code;
+        }
+    }
+
+    /**
      * 绑定数据(列表)
      */
     private void setupCountryList() {
-        // Entries pair by index with countryNameList, so both arrays must stay 21 long and in the
-        // same order. "1" appears at index 10 and at index 16, so a code alone does not identify a
-        // single entry.
-        String[] countryCodeList = {"852", "853", "886", "86", "81", "45", "60", "46", "386", "65", "1", "66", "39", "44", "971", "91", "1", "380", "82", "63", "62"};
-        String[] countryNameList = new String[21];
+        if (countryList == null) {
+            countryList = new ArrayList<>();
+        }
+        // Clearing before refilling keeps the list at exactly as many entries as REGIONS holds if
+        // this method runs again on the same fragment instance.
+        countryList.clear();
         // Names come from string resources, so they follow the device locale. getResources needs
         // the fragment to be attached, which holds while onCreateDialog runs.
-        countryNameList[0] = getActivity().getResources().getString(R.string.china_hk);
-        countryNameList[1] = getResources().getString(R.string.china_macao);
-        countryNameList[2] = getResources().getString(R.string.china_taiwan);
-        countryNameList[3] = getResources().getString(R.string.china_mainland);
-        countryNameList[4] = getResources().getString(R.string.japan);
-        countryNameList[5] = getResources().getString(R.string.denmark);
-        countryNameList[6] = getResources().getString(R.string.malaysia);
-        countryNameList[7] = getResources().getString(R.string.sweden);
-        countryNameList[8] = getResources().getString(R.string.slovenia);
-        countryNameList[9] = getResources().getString(R.string.singapore);
-        countryNameList[10] = getResources().getString(R.string.canada);
-        countryNameList[11] = getResources().getString(R.string.thailand);
-        countryNameList[12] = getResources().getString(R.string.italy);
-        countryNameList[13] = getResources().getString(R.string.united_kingdom);
-        countryNameList[14] = getResources().getString(R.string.uae);
-        countryNameList[15] = getResources().getString(R.string.india);
-        countryNameList[16] = getResources().getString(R.string.united_status);
-        countryNameList[17] = getResources().getString(R.string.ukraine);
-        countryNameList[18] = getResources().getString(R.string.korea);
-        countryNameList[19] = getResources().getString(R.string.philippines);
-        countryNameList[20] = getResources().getString(R.string.indonesia);
-        if (countryList == null) {
-            countryList = new ArrayList<>();
-        }
-        // Clearing before refilling keeps the list at exactly 21 entries if this method runs again
-        // on the same fragment instance.
-        countryList.clear();
-        for (int i = 0; i < countryNameList.length; i++) {
-            CountryIntlModel country = new CountryIntlModel(countryNameList[i], countryCodeList[i]);
-            countryList.add(country);
+        for (Region region : REGIONS) {
+            String name = getResources().getString(region.nameResId);
+            countryList.add(new CountryIntlModel(name, region.code));
         }
         countryAdapter = new CountryListAdapter(getContext(), countryList);
         listView.setAdapter(countryAdapter);
